The settings tests cover only the path where the user picks a row in the header layout dialog or the font size list. Nothing checks that dismissing either dialog without a choice leaves the stored value, the summary and the widget alone. A regression that stores or refreshes on dismissal would go unnoticed, so both cancel paths need coverage.

Today the header layout test opens the dialog, clicks row 0 through `performItemClick`, and checks four things: the stored value becomes 0, the summary switches from `layout_triple` to `layout_default`, the dialog is no longer showing, and `invalidates` reports 1. The font size test opens the theme page at tab 2, picks row 2, and checks that the size is 2, the summary is "Large", and the last broadcast is the standard widget update action. Both tests drive only the path where a row is picked. Leaving a dialog without choosing is just as common: the back key, a tap outside, or the list's own cancel. That path has no test. A listener that stored a value on dismissal, or a refresh hooked to the dialog closing instead of to a pick, would pass every current check.

I want one new test per dialog, each next to the test it mirrors. Both open the dialog the same way as the existing test, then call `cancel()` on `ShadowDialog.getLatestDialog()` and drain the looper. I use `cancel()` rather than clicking `button2` because it is what back and an outside tap produce. It also works whether or not the dialog has a negative button, and the header layout dialog is probably a custom list dialog that may have none. This differs from `colourDialogStoresOnOkOnly`, which presses `button2` on a dialog that is known to have it.

For the header layout I read `P.getHeaderLayout` before opening the dialog and expect the same value after the cancel. The summary must still equal `layout_triple`, the dialog must no longer be showing, and `invalidates` must be 0. So after reset, the pick path gives stored 0, `layout_default` and a count of 1. The cancel path gives the unchanged stored value, `layout_triple` and a count of 0. The 0 is safe here for the same reason the existing test can expect exactly 1: activity setup sends no INVALIDATE.

For the font size I can't simply expect zero broadcasts. The existing test looks only at the last intent in `getBroadcastIntents()`, so other intents may already exist from startup. I record the list size before clicking and require the same size after the cancel. That rules out both an INVALIDATE and an APPWIDGET_UPDATE sent on dismissal. I also keep the summary read before the click and require it unchanged, and I require `P.getFontSize` unchanged. Where the pick test moves the size to 2 and adds an update broadcast, the cancel test keeps the size and the broadcast count where they were.

No helper changes. `page`, `pref`, `idle` and `invalidates` serve the new tests as they are, `Dialog` is already imported, and `page` keeps its signature, so the font size test elsewhere that calls it with `ThemeFragment.class` and tab 2 is unaffected. Each new test starts with `AppState.reset()` like the others, so the order in which the tests run does not matter.

@@ -172,6 +172,28 @@
         assertEquals(f.getString(R.string.layout_default), header.getSummary());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, invalidates(context));
+    }
+
+    /**
+     * Cancelling the header layout dialog without picking a row must keep the stored shape and
+     * the triple summary, close the dialog and send no broadcast.
+     */
+    @Test
+    public void headerLayoutDialogCancelKeepsShape() throws Exception {
+        Context context = AppState.reset();
+        SettingsFragment f = page(context, SettingsFragment.class, 0);
+        Preference header = pref(f, R.string.key_header_layout);
+        int before = P.getHeaderLayout(context);
+        header.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // cancel() is what the back key or a tap outside produces, with or without a button.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, P.getHeaderLayout(context));
+        assertEquals(f.getString(R.string.layout_triple), header.getSummary());
+        assertEquals(0, invalidates(context));
     }
 
     /**
@@ -328,4 +350,28 @@
         List<Intent> sent = shadowOf((android.app.Application) context).getBroadcastIntents();
         assertEquals("android.appwidget.action.APPWIDGET_UPDATE", sent.get(sent.size() - 1).getAction());
     }
+
+    /**
+     * Cancelling the font size list keeps the stored size and summary and sends no broadcast at
+     * all, neither INVALIDATE nor the widget update action.
+     */
+    @Test
+    public void themeFontSizeListCancelKeepsSize() throws Exception {
+        Context context = AppState.reset();
+        ThemeFragment f = page(context, ThemeFragment.class, 2);
+        Preference size = pref(f, R.string.key_font_size);
+        int before = P.getFontSize(context);
+        CharSequence summary = size.getSummary();
+        // Startup may already have sent broadcasts, so the count is compared with this baseline.
+        int sentBefore = shadowOf((android.app.Application) context).getBroadcastIntents().size();
+        size.performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, P.getFontSize(context));
+        assertEquals(summary, size.getSummary());
+        assertEquals(sentBefore, shadowOf((android.app.Application) context).getBroadcastIntents().size());
+    }
 }
